MaterialPicker loses what it displays whenever its screen is recreated, for example on rotation or when the system restores the app. A date chosen a moment ago disappears, the field falls back to the text from the layout, and any error shown under it vanishes too. Users then have to pick the date again.

The picker should come back with the text and the error display it had when state was saved, including an empty text if it had been cleared. These saved values should replace anything set while the new view was being built.

The picker takes charge of state saving for its whole subtree and then saves nothing useful. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the hierarchy pass stops at the frame and never reaches the input layout or the edit text. The frame itself contributes only what FrameLayout inherits from View, which knows nothing about a date or an error message. The comment in the save method even says that the edit text's content is not saved, so the gap is plain in the code.

Take a user who picks a date and the field shows 04/12/1990. On rotation the container receives one entry under the picker's id, holding only the base view state. The new picker is constructed, applies whatever text its XML attributes give, and gets that base state back. If the layout sets no text, the field is empty, although the user filled it in seconds earlier. The sign-up fragment uses this widget for the birthday and pushes the chosen date in through setText, so this is the ordinary path and not a corner case.

The tempting fix is to drop the two dispatch overrides and let the children save themselves, since a text field and an input layout normally do that. The constructor shows why it does not work here: the input layout and the edit text are both built from the same attrs as the frame. An android:id on the picker is therefore read by all three views. State containers are keyed by id, so each view would write to the same slot and the last one would win. On restore the others would be handed a state of the wrong class, and the framework probably answers that with an exception.

I could also give each child its own id or a private container nested in the frame's state. Changing the ids would alter what lookups inside the view find, which is more than this problem needs. A nested container would still have the two children colliding unless I kept one per child. Both routes depend on what the library views choose to store, while the picker only needs a few values that it can already read and write itself.

So I keep freeze-self-only and make the frame's own state worth saving. onSaveInstanceState wraps the inherited state in a SavedState that adds the text, whether the error display is enabled, and the error message. onRestoreInstanceState hands the inherited part to super and then applies the rest through setText, setErrorEnabled and setError. The frame already owns its children, so it is the natural place for this.

The error belongs in the same fix because it is lost for exactly the same reason. If only the date came back, a field rejected before rotation would look accepted afterwards. ErrorMsgUtil also looks at inputLayout.isErrorEnabled() when it decides whether the picker's error needs changing, so the flag is part of what other code relies on. Storing both flag and message means the restored picker answers that check as the old one did.

Storing the flag separately from the message is deliberate. An input layout can have its error area enabled with no message in it, and deriving the flag from a non-null message would turn that area off on restore. With flag true and message null, the new code enables the area and then sets a null error, which leaves it enabled and blank. With flag false, it disables the area and setting a null error afterwards changes nothing.

The order of those two calls matters. As far as I know, a non-empty setError on the input layout switches the error area on by itself, and disabling the area clears its message. Applying the flag first and the message second therefore gives the right result in each combination, whereas the reverse order could wipe a message if the flag were false. A saved message with a false flag should not arise, because getError probably reports null while the area is disabled.

With the new lines the example runs differently. Saving yields a SavedState with text 04/12/1990, errorEnabled false and error null, and restoring puts 04/12/1990 back into the edit text. For a picker left empty with the error "Required", the state holds an empty text, true and "Required", and the recreated field is empty with "Required" beneath it. Today that second case comes back without the message.

An empty text has to be saved as such and not treated as nothing to restore. If the layout supplies a text and the code later clears the field with setText(null), the user last saw an empty field. Skipping empty values on restore would bring the layout's text back, which is another wrong display. So the restore always applies the saved text, and it overrides both the XML text and anything set earlier while the new view was being built.

That override is the one thing a caller may notice. The fragment calls setText(null) somewhere, and if it does so after view state is restored, the date is still cleared; that needs checking against its lifecycle. It is also worth checking that the fragment's own record of the chosen date survives recreation, since the picker can restore only what it shows and not the model behind it.

Surviving rotation is not enough, because after process death the state really passes through a Parcel. SavedState therefore needs a constructor that reads the fields in the order writeToParcel writes them, and a public static CREATOR. The flag travels as an int. The message is a CharSequence, so I write it with TextUtils.writeToParcel and read it with CHAR_SEQUENCE_CREATOR, which copes with null and keeps the standard styling. BaseSavedState comes with View, so no new library is needed.

onRestoreInstanceState must also accept a state that is not a SavedState. Another view with the same id on the screen could have left its entry in the container, and a blind cast would crash. In that case I pass the state straight to super, which is what happens with every state now. The base class requires the super call in both hooks, and both paths of the restore make it. A picker without an id still saves nothing, as is the rule for any view, and I leave that alone.

Tests should pin down the round trip. One saves a picker with a date into a container, restores it into a fresh picker with the same id, and expects the same text. A second does this with an error enabled and a message set, and a third with the text cleared on a picker whose layout supplies one. One of them should pass the SavedState through a Parcel, since a wrong read order shows up only there. Restoring a plain base state should leave the new picker's text and error as built.

@@ -4,13 +4,16 @@
  * attributes and applies hint, text and text size from the MaterialPicker styleable, using the
  * default style as a fallback. It also removes the key listener. The frame intercepts all touches,
  * so taps reach performClick, which asks the listener for the birthday picker. Error display
- * passes through to the input layout, and only this view's own state is saved.
+ * passes through to the input layout. Only this view's own state is saved with the hierarchy, so
+ * that state carries the text and the error display on behalf of the children.
  */
 package com.weldetra.android.kaylee.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -37,7 +40,8 @@
   public MaterialPicker(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     // Both children receive the same attrs, so attributes set on the picker in XML are read by
-    // each child too.
+    // each child too. That includes android:id, so the children cannot save their state under ids of
+    // their own; see onSaveInstanceState.
     inputLayout = new TextInputLayout(context, attrs);
     editText = new AppCompatEditText(context, attrs);
 
@@ -138,8 +142,8 @@
   }
 
   @Override public final void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-    // Only this frame is frozen and thawed, so the children's state, including the edit text's
-    // content, is not saved through the view hierarchy.
+    // Only this frame is frozen and thawed. The children share its id and would overwrite its entry
+    // in the container, so what they show is part of this frame's SavedState instead.
     super.dispatchFreezeSelfOnly(container);
   }
 
@@ -147,10 +151,81 @@
     super.dispatchThawSelfOnly(container);
   }
 
+  /**
+   * Saves the text and the error display along with the state of the frame itself.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), getText(), inputLayout.isErrorEnabled(),
+        inputLayout.getError());
+  }
+
+  /**
+   * Puts back the saved text and error display, replacing what was set on the new view so far.
+   */
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // An empty text is restored too, so a cleared field does not fall back to the XML text.
+    setText(savedState.text);
+    // The flag goes first: disabling the error display afterwards would drop the message.
+    setErrorEnabled(savedState.errorEnabled);
+    setError(savedState.error);
+  }
+
   public void setMaterialPickerClickListener(MaterialPickerClickListener clickListener) {
     this.clickListener = clickListener;
   }
 
+  /**
+   * State of the frame plus what its children show: the text and the error display.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final String text;
+    // Kept apart from the message, since the error display can be enabled without one.
+    final boolean errorEnabled;
+    @Nullable final CharSequence error;
+
+    SavedState(Parcelable superState, String text, boolean errorEnabled,
+        @Nullable CharSequence error) {
+      super(superState);
+      this.text = text;
+      this.errorEnabled = errorEnabled;
+      this.error = error;
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them.
+    SavedState(Parcel source) {
+      super(source);
+      text = source.readString();
+      errorEnabled = source.readInt() != 0;
+      error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+      out.writeInt(errorEnabled ? 1 : 0);
+      TextUtils.writeToParcel(error, out, flags);
+    }
+  }
+
   public interface MaterialPickerClickListener {
   }
 }
